The centre-point summary table does not always show the same thing for vertical 0. The first fill swaps the X/Y labels when the coordinate conversion reports them invalid, but a later refresh writes the mean X and Y without fixing the labels. A count row only turns green on a refresh, never when its last measure arrives. A refresh never rewrites the count text, and pressing the centre button leaves the table stale. Measure or reset callbacks for another vertical would overwrite vertical 0's rows. Every update path should give the same rows, labels, counts and stars.

The fragment shows one fixed table for vertical 0: name, two counters, two angles, inclined distance and three coordinates. Five different paths touch that table. These are populateTable, onPointMeasured, onPointReset, refreshTable and the centre button. Each one decides for itself which row is which and what a finished row looks like. The rows are addressed by bare numbers, and vertical 0 is written as a literal in every native call that takes a vertical except onPointMeasured's count query. That is the root of several inconsistencies I can read directly in the code.

The clearest one is the planar labels. populateTable calls MeasUnitUtils_CoordsToStrings and, when the valid flag comes back false, gives row 6 the txtField8 label and row 7 the txtField7 label. refreshTable makes the same conversion for the mean coordinates, fills a valid flag, and then ignores it. It writes x into row 6 and y into row 7 with whatever labels populateTable left behind. Suppose the single point converts with valid false and the mean converts with valid true. Row 6 then keeps the txtField8 label while showing the mean X, so the label is wrong. populateTable also calls the conversion twice, once for row 6 and once for row 7, because it sits inside a loop over row numbers.

The counters have the same kind of split. onPointMeasured writes "measDone/measTotal" into row 1 or 2 but never touches the status. Only refreshTable can turn a count row green, and refreshTable in turn only sets the status and never rewrites the count text. Take measTotal 6 and the sixth measure on array point 0. Today row 1 reads "6/6" with a yellow star until a refresh happens. After onPointReset the row is red with its old text. A refresh then leaves that old text in place, even though the native count has probably dropped.

onPointMeasured also reads the count for the vertical it receives, but always writes it into row 1 or 2, the rows of vertical 0. onPointReset likewise colours those rows red for any vertical. The table only ever describes vertical 0, so a callback for another vertical has nothing to update here. The centre button calls CEffettuaStrati_CentraIlPunto and, as its own comment says, does not refresh. Centring probably changes the stored means and tolerances, so the table stays stale until something else triggers refreshTable.

I could patch each symptom in place, but that would copy the same rules into more spots. Instead I am restructuring around named rows and a few shared helpers. VERTICAL names the one vertical the page shows. The ROW_* constants name the nine positions, and STATUS_BAD, STATUS_PENDING and STATUS_OK name the three star states. These are static finals in the outer class, so they can serve as case labels in buildIconView's switch inside the inner adapter. They are new names and nothing existing depends on them, and the class's public surface stays as it is.

populateTable becomes a straight sequence. First it gathers the nine values, defaulting to "- ", and does one CoordsToStrings call when the handle is non-zero. Then it adds the nine rows in ROW_* order, all with STATUS_PENDING. This replaces the switch inside a for loop, whose only job was to map an index to a label and a value. The value strings are the same as before. The counts use the same "a/b" form, the angles and distance use the same formatters, and Z uses the same eDtQuote and eMusMedium arguments. With no point, valid stays true, so row 6 is labelled txtField7 and row 7 txtField8 exactly as today.

The label rule lives in planarLabel. It returns txtField7 when the row is ROW_COORD_X and valid is true, or when the row is ROW_COORD_Y and valid is false, and txtField8 otherwise. Both populateTable and refreshTable use it. refreshTable now needs to change a row's label, so TableAdapter gets a setText mutator that mirrors setValue and setStatus. It updates the Cell and calls notifyDataChanged. buildTextView already reads cell.text for column 1, so no view code changes.

The count rule lives in updateCountRow. It picks row 1 for array point 0 and row 2 for anything else, which is the same mapping as today. It writes the count text, and sets STATUS_OK only when the count equals measTotal exactly. A lower count leaves the status untouched, so a row turned red by a reset stays red until the point is complete again. That keeps the rule refreshTable already documents. onPointMeasured and refreshTable both call it. For onPointMeasured this is a visible change: the sixth of six measures now turns the row green at once. For refreshTable it is also visible: the count text is rewritten from the native count on every refresh. After a reset, the row therefore shows the current count next to its red star instead of the pre-reset text.

One consequence of the refresh rewrite needs stating plainly. When there is no point, populateTable shows "- " in the count rows. A later refreshTable will write the native count there, probably "0/" followed by the target. I think that is the more honest display, since refreshTable already judged those rows against measTotal regardless of the point handle. As before, measTotal 0 with a count of 0 turns the row green.

onPointMeasured and onPointReset now update rows only when the vertical argument equals VERTICAL. doneCount still goes up and the status line is still cleared on every callback. That is what the existing comment promises, and the inherited counter probably tracks work across all verticals. The odd extra indentation at the end of onPointMeasured goes away with the rewrite.

The centre button now calls refreshTable after centring, but only when adapter is non-null. The adapter fields are documented as depending on populateTable having run, and the button is wired in onCreateView, which may come before the first populate. Without the check, setStatus on a missing adapter would throw. The measure button passes VERTICAL instead of 0, and the onCreateView comment describing both buttons changes to match. The cast to JDlgPFCStrati_SheetBase and the error toast are untouched.

Nothing else moves. Rows are still added in the same order, with the same labels, defaults and initial status. The tolerance branch sets the same statuses through names instead of digits. The mean measure and mean coordinate blocks still run only when their queries succeed, and both native handles are still deleted after every getter. The sheet that builds this fragment through its no-argument constructor and TabEntry sees the same class and constructor.

A test should pin down four things. First, refreshTable with valid false for the mean coordinates gives row 6 the txtField8 label with X as its value, and valid true restores txtField7. Second, the measure that reaches measTotal turns its count row green immediately, while one short of the target keeps the current star. Third, a reset followed by a partial refresh keeps the row red and shows the new count. Fourth, a measure callback for vertical 1 leaves rows 1 and 2 unchanged but still raises doneCount.

@@ -55,6 +55,33 @@
 	 */
 	TableAdapter adapter;
 
+	/**
+	 * The only vertical this page shows. Every native query, the centre button and the measure
+	 * button use it, and measure or reset callbacks for any other vertical leave the rows alone.
+	 */
+	protected static final int VERTICAL = 0;
+
+	/**
+	 * Row positions in the table. populateTable adds the rows in exactly this order, and every
+	 * other method reaches a row only through these names.
+	 */
+	protected static final int ROW_NAME = 0;
+	protected static final int ROW_COUNT_PT0 = 1;
+	protected static final int ROW_COUNT_PT1 = 2;
+	protected static final int ROW_ANG_O = 3;
+	protected static final int ROW_ANG_V = 4;
+	protected static final int ROW_DIST = 5;
+	protected static final int ROW_COORD_X = 6;
+	protected static final int ROW_COORD_Y = 7;
+	protected static final int ROW_COORD_Z = 8;
+
+	/**
+	 * Values of Cell.status: red, yellow (not judged yet) and green.
+	 */
+	protected static final int STATUS_BAD = 0;
+	protected static final int STATUS_PENDING = 1;
+	protected static final int STATUS_OK = 2;
+
 	public CenterPointFragment()
 	{
 		super();
@@ -71,8 +98,8 @@
 		//noinspection deprecation
 		bgColor = getResources().getColor(R.color.custbtn_blue25);
 		tableHeaders = getResources().getStringArray(R.array.acqtopopfcdircappg1_tableHeaders);
-		// The centre button centres vertical 0 in native code. The measure button asks the
-		// activity to measure vertical 0 (see the two listeners below).
+		// The centre button centres VERTICAL in native code and refreshes the table. The measure
+		// button asks the activity to measure VERTICAL (see the two listeners below).
 		centerButton.setOnClickListener(centerPointClickListener);
 		measureButton.setOnClickListener(missingMeasClickListener);
 		return view;
@@ -87,147 +114,97 @@
 	@Override
 	protected  void populateTable()
 	{
-		// Only vertical 0 is read here. A zero handle means no point is available, so every row
-		// keeps "- " and the counters stay at 0.
-		long handleEgn = NativeLibGmw9obbp.CEffettuaStrati_GetEgnAt(stratiHandle, 0);
-
-		int measTotal = 0;
-		int centralFaseNuMeasDone = 0;
-		int faseVNuMeasDone = 0;
-
-		if (handleEgn != 0){
+		// Only VERTICAL is read here. A zero handle means no point is available, so every row
+		// keeps "- ".
+		long handleEgn = NativeLibGmw9obbp.CEffettuaStrati_GetEgnAt(stratiHandle, VERTICAL);
+
+		String name = "- ";
+		String countPt0 = "- ";
+		String countPt1 = "- ";
+		String angO = "- ";
+		String angV = "- ";
+		String dist = "- ";
+		String coordZ = "- ";
+		// One-element out-parameters filled by a single native conversion of X and Y. With no
+		// point valid stays true, so ROW_COORD_X is labelled txtField7 and ROW_COORD_Y txtField8.
+		boolean[] valid = new boolean[] { true };
+		String[] x = new String[] { "- " };
+		String[] y = new String[] { "- " };
+
+		if (handleEgn != 0) {
 			// This is the target for each array point. For example, 3 strati with 2 measures each
-			// give 6, so row 1 reads 4/6 after four measures of array point 0.
-			measTotal = stratiCount * measuresPerStrati;
-			// Array point 0 feeds row 1 and array point 1 feeds row 2; onPointMeasured uses the
-			// same mapping.
-			centralFaseNuMeasDone = NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(stratiHandle,0,0);
-			faseVNuMeasDone = NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(stratiHandle,0,1);
-		}
-
-
+			// give 6, so ROW_COUNT_PT0 reads 4/6 after four measures of array point 0.
+			int measTotal = stratiCount * measuresPerStrati;
+
+			name = NativeLibGmw2dtgn.Egn_GetNome(handleEgn);
+			// Array point 0 feeds ROW_COUNT_PT0 and array point 1 feeds ROW_COUNT_PT1, the same
+			// mapping countRowFor gives the callbacks.
+			countPt0 = formatCount(NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(stratiHandle, VERTICAL, 0), measTotal);
+			countPt1 = formatCount(NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(stratiHandle, VERTICAL, 1), measTotal);
+			angO = NativeLibGdk0lang.MeasUnitUtils_TSAngleToString(NativeLibGmw3dtlc.Pun_GetAngOriz(handleEgn));
+			angV = NativeLibGdk0lang.MeasUnitUtils_TSAngleToString(NativeLibGmw3dtlc.Pun_GetAngVert(handleEgn));
+			dist = NativeLibGdk0lang.MeasUnitUtils_TSDistToString(NativeLibGmw3dtlc.Pun_GetDistInc(handleEgn));
+			NativeLibGdk0lang.MeasUnitUtils_CoordsToStrings(NativeLibGmw3dtlc.Pun_GetCoordX(handleEgn),
+				NativeLibGmw3dtlc.Pun_GetCoordY(handleEgn), x, y, valid);
+			// Formats Z as an eDtQuote distance of size eMusMedium, with the same arguments
+			// refreshTable uses for ROW_COORD_Z.
+			coordZ = NativeLibGdk0lang.MeasUnitUtils_DistToString(
+				NativeLibGmw3dtlc.Pun_GetCoordZ(handleEgn),
+				NativeLibGdk0lang.enumDistType.eDtQuote.m_iValue,
+				NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue,
+				-1, false);
+		}
+
+		// The rows are added in ROW_* order, all with STATUS_PENDING, so buildIconView draws a
+		// yellow star until refreshTable or a callback changes it. X always goes to ROW_COORD_X
+		// and Y to ROW_COORD_Y; when valid is false only the two labels trade places.
 		adapter = new TableAdapter(getActivity());
-		int rowCount = 9;
-		for (int row = 0; row < rowCount; ++row) {
-			// Each index 0..8 has its own case, so none of the nine rows keeps an empty label.
-			String field = "";
-			String defVal = "- ";
-			switch (row) {
-				case 0:
-					field = getResources().getString(R.string.acqtopopfcdircappg1_txtField1);
-					defVal = (handleEgn != 0 ) ? NativeLibGmw2dtgn.Egn_GetNome(handleEgn) : "- ";
-					break;
-
-				case 1:
-					field = getResources().getString(R.string.acqtopopfcdircappg1_txtField2);
-					defVal = (handleEgn != 0) ? centralFaseNuMeasDone + "/" + measTotal : "- ";
-					break;
-
-				case 2:
-					field = getResources().getString(R.string.acqtopopfcdircappg1_txtField3);
-					defVal = (handleEgn != 0) ? faseVNuMeasDone + "/" + measTotal : "- ";
-					break;
-
-				case 3:
-					field = getResources().getString(R.string.acqtopopfcdircappg1_txtField4);
-					defVal = (handleEgn != 0) ? NativeLibGdk0lang.MeasUnitUtils_TSAngleToString(NativeLibGmw3dtlc.Pun_GetAngOriz(handleEgn)) : "- ";
-					break;
-
-				case 4:
-					field = getResources().getString(R.string.acqtopopfcdircappg1_txtField5);
-					defVal = (handleEgn != 0) ? NativeLibGdk0lang.MeasUnitUtils_TSAngleToString(NativeLibGmw3dtlc.Pun_GetAngVert(handleEgn)) : "- ";
-					break;
-
-				case 5:
-					field = getResources().getString(R.string.acqtopopfcdircappg1_txtField6);
-					defVal = (handleEgn != 0) ? NativeLibGdk0lang.MeasUnitUtils_TSDistToString(NativeLibGmw3dtlc.Pun_GetDistInc(handleEgn)) : "- ";
-					break;
-
-				case 6:
-				case 7:
-					// With no point these defaults stay: valid remains true, so row 6 is labelled
-					// txtField7 and row 7 txtField8, and both show "- ".
-					boolean[] valid = new boolean[] { true };
-					String[] x = new String[] { "- " };
-					String[] y = new String[] { "- " };
-					// The native call writes the formatted X, the formatted Y and the valid flag
-					// into the one-element arrays, which act as out-parameters.
-					if (handleEgn != 0)
-						NativeLibGdk0lang.MeasUnitUtils_CoordsToStrings(NativeLibGmw3dtlc.Pun_GetCoordX(handleEgn),
-							NativeLibGmw3dtlc.Pun_GetCoordY(handleEgn), x, y, valid);
-					// X always goes to row 6 and Y to row 7. When valid is false, only the two
-					// labels trade places. refreshTable later writes x and y to these rows without
-					// reading the flag.
-					if (row == 6) {
-						field = getResources().getString(valid[0] ?
-							R.string.acqtopopfcdircappg1_txtField7 : R.string.acqtopopfcdircappg1_txtField8);
-						defVal = x[0];
-					}  else if (row == 7) {
-						field = getResources().getString(valid[0] ?
-							R.string.acqtopopfcdircappg1_txtField8 : R.string.acqtopopfcdircappg1_txtField7);
-						defVal = y[0];
-					}
-					break;
-				case 8:
-					field = getResources().getString(R.string.acqtopopfcdircappg1_txtField9);
-					// Formats Z as an eDtQuote distance of size eMusMedium, with the same
-					// arguments refreshTable uses for row 8.
-					defVal = (handleEgn != 0) ? NativeLibGdk0lang.MeasUnitUtils_DistToString(
-						NativeLibGmw3dtlc.Pun_GetCoordZ(handleEgn),
-						NativeLibGdk0lang.enumDistType.eDtQuote.m_iValue,
-						NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue,
-						-1, false) : "- ";
-					break;
-			}
-
-			// Status 1 is neither 0 nor 2, so buildIconView draws a yellow star until refreshTable
-			// or onPointReset changes it.
-			adapter.addRow(field, defVal, 1);
-		}
-
+		adapter.addRow(getResources().getString(R.string.acqtopopfcdircappg1_txtField1), name, STATUS_PENDING);
+		adapter.addRow(getResources().getString(R.string.acqtopopfcdircappg1_txtField2), countPt0, STATUS_PENDING);
+		adapter.addRow(getResources().getString(R.string.acqtopopfcdircappg1_txtField3), countPt1, STATUS_PENDING);
+		adapter.addRow(getResources().getString(R.string.acqtopopfcdircappg1_txtField4), angO, STATUS_PENDING);
+		adapter.addRow(getResources().getString(R.string.acqtopopfcdircappg1_txtField5), angV, STATUS_PENDING);
+		adapter.addRow(getResources().getString(R.string.acqtopopfcdircappg1_txtField6), dist, STATUS_PENDING);
+		adapter.addRow(planarLabel(ROW_COORD_X, valid[0]), x[0], STATUS_PENDING);
+		adapter.addRow(planarLabel(ROW_COORD_Y, valid[0]), y[0], STATUS_PENDING);
+		adapter.addRow(getResources().getString(R.string.acqtopopfcdircappg1_txtField9), coordZ, STATUS_PENDING);
 
 		table.setAdapter(adapter);
 	}
 
 
 	/**
-	 * Rewrites only the count row of the measured array point, using the native count for that
-	 * vertical. The other rows keep their text until refreshTable runs. Example: measTotal 6 with
-	 * five measures done on array point 1 gives row 2 the value 5/6.
+	 * Rewrites only the count row of the measured array point, using the native count for
+	 * VERTICAL, and turns that row green once the count equals measTotal. A callback for any
+	 * other vertical leaves the rows alone. The other rows keep their text until refreshTable
+	 * runs. Example: measTotal 6 with five measures done on array point 1 gives row 2 the value
+	 * 5/6 and keeps its star; the sixth measure gives 6/6 and a green star.
 	 */
 	@Override
 	protected void onPointMeasured(int vertical, int fase, int ptId, int arrayPt, long handleMeasData)
 	{
-		int measDone = NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(stratiHandle,vertical,arrayPt);
-		int measTotal = stratiCount * measuresPerStrati;
-
-		String defVal = measDone + "/" + measTotal;
-
-		// Any arrayPt other than 0 lands on row 2.
-		if (arrayPt == 0) {
-			adapter.setValue(1, defVal);
-		} else {
-			adapter.setValue(2, defVal);
-		}
-			// doneCount is inherited and goes up once per callback; the status line is set to an
-			// empty string.
-			++doneCount;
-			setStatusText("", false);
-
-			table.invalidate();
-		}
-
-	/**
-	 * Marks the count row of the reset array point red (status 0) and leaves its count text as it
-	 * was. refreshTable turns it green again only when that point's count equals measTotal.
+		if (vertical == VERTICAL) {
+			int measDone = NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(stratiHandle, VERTICAL, arrayPt);
+			updateCountRow(arrayPt, measDone, stratiCount * measuresPerStrati);
+		}
+		// doneCount is inherited and goes up once per callback, whatever the vertical; the status
+		// line is set to an empty string.
+		++doneCount;
+		setStatusText("", false);
+
+		table.invalidate();
+	}
+
+	/**
+	 * Marks the count row of the reset array point red (STATUS_BAD) and leaves its count text as
+	 * it was; a reset on any other vertical leaves the rows alone. refreshTable rewrites the count
+	 * text and turns the row green again only when that point's count equals measTotal.
 	 */
 	@Override
 	protected void onPointReset(int vertical, int fase, int ptId, int arrayPt)
 	{
-		if (arrayPt == 0) {
-			adapter.setStatus(1, 0);
-		} else {
-			adapter.setStatus(2, 0);
+		if (vertical == VERTICAL) {
+			adapter.setStatus(countRowFor(arrayPt), STATUS_BAD);
 		}
 		++doneCount;
 		setStatusText("", false);
@@ -248,11 +225,11 @@
 		boolean[] coordTolerances = new boolean[3];
 		// Statuses change only when both tolerance queries succeed. Otherwise rows 0 and 3..8 keep
 		// their current status, for example the initial yellow.
-		if (NativeLibGmw9obbp.CEffettuaStrati_GetTolleranzeMeasure(stratiHandle, 0, measureTolerances) &&
-			NativeLibGmw9obbp.CEffettuaStrati_GetTolleranzeCoordinate(stratiHandle, 0, coordTolerances))
+		if (NativeLibGmw9obbp.CEffettuaStrati_GetTolleranzeMeasure(stratiHandle, VERTICAL, measureTolerances) &&
+			NativeLibGmw9obbp.CEffettuaStrati_GetTolleranzeCoordinate(stratiHandle, VERTICAL, coordTolerances))
 		{
 			// Media misure ok
-			int status = 0;
+			int status = STATUS_BAD;
 			boolean angO = measureTolerances[0];
 			boolean angV = measureTolerances[1];
 			boolean dist = measureTolerances[2];
@@ -260,61 +237,55 @@
 			boolean Y = coordTolerances[1];
 			boolean Z = coordTolerances[2];
 
-			// Row 0 turns green only when all six flags are true; a single false flag makes it
+			// ROW_NAME turns green only when all six flags are true; a single false flag makes it
 			// red.
 			if (angO && angV && dist && X && Y && Z) {
-				status = 2;
-			}
-			adapter.setStatus(0, status);
-
-			adapter.setStatus(3, angO ? 2 : 0);
-			adapter.setStatus(4, angV ? 2 : 0);
-			adapter.setStatus(5, dist ? 2 : 0);
-			adapter.setStatus(6, X ? 2 : 0);
-			adapter.setStatus(7, Y ? 2 : 0);
-			adapter.setStatus(8, Z ? 2 : 0);
-		}
-
-		int measDone = 0;
+				status = STATUS_OK;
+			}
+			adapter.setStatus(ROW_NAME, status);
+
+			adapter.setStatus(ROW_ANG_O, angO ? STATUS_OK : STATUS_BAD);
+			adapter.setStatus(ROW_ANG_V, angV ? STATUS_OK : STATUS_BAD);
+			adapter.setStatus(ROW_DIST, dist ? STATUS_OK : STATUS_BAD);
+			adapter.setStatus(ROW_COORD_X, X ? STATUS_OK : STATUS_BAD);
+			adapter.setStatus(ROW_COORD_Y, Y ? STATUS_OK : STATUS_BAD);
+			adapter.setStatus(ROW_COORD_Z, Z ? STATUS_OK : STATUS_BAD);
+		}
+
+		// Both count rows get the current native count as text. updateCountRow turns a row green
+		// only when its count equals measTotal, so a row turned red by onPointReset stays red
+		// until that point is complete again.
 		int measTotal = stratiCount * measuresPerStrati;
-		int centralNuMeasDone = NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(stratiHandle,0,0);
-		measDone = NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(stratiHandle,0,1);
-
-		// A count row turns green only when the count equals measTotal exactly. A lower count
-		// leaves the current status, so a row turned red by onPointReset stays red until that
-		// point is complete again.
-		if (centralNuMeasDone == measTotal) {
-			adapter.setStatus(1, 2);
-		}
-
-		if (measDone == measTotal) {
-			adapter.setStatus(2, 2);
-		}
+		updateCountRow(0, NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(stratiHandle, VERTICAL, 0), measTotal);
+		updateCountRow(1, NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(stratiHandle, VERTICAL, 1), measTotal);
 
 		// The native objects created here are released by the Delete calls at the end, which run
 		// whether or not the mean queries succeed.
 		long handleMeasData = NativeLibGmw9obbp.CMeasData_Create();
 		// If this query fails, rows 3..5 keep their previous text, for example the single-point
 		// values written by populateTable.
-		if (NativeLibGmw9obbp.CEffettuaStrati_GetMeanMeasureForPt(stratiHandle, 0, handleMeasData)) {
-			adapter.setValue(3, NativeLibGdk0lang.MeasUnitUtils_TSAngleToString(NativeLibGmw9obbp.CMeasData_GetAngO(handleMeasData)));
-			adapter.setValue(4, NativeLibGdk0lang.MeasUnitUtils_TSAngleToString(NativeLibGmw9obbp.CMeasData_GetAngV(handleMeasData)));
-			adapter.setValue(5, NativeLibGdk0lang.MeasUnitUtils_TSDistToString(NativeLibGmw9obbp.CMeasData_GetDistIncl(handleMeasData)));
+		if (NativeLibGmw9obbp.CEffettuaStrati_GetMeanMeasureForPt(stratiHandle, VERTICAL, handleMeasData)) {
+			adapter.setValue(ROW_ANG_O, NativeLibGdk0lang.MeasUnitUtils_TSAngleToString(NativeLibGmw9obbp.CMeasData_GetAngO(handleMeasData)));
+			adapter.setValue(ROW_ANG_V, NativeLibGdk0lang.MeasUnitUtils_TSAngleToString(NativeLibGmw9obbp.CMeasData_GetAngV(handleMeasData)));
+			adapter.setValue(ROW_DIST, NativeLibGdk0lang.MeasUnitUtils_TSDistToString(NativeLibGmw9obbp.CMeasData_GetDistIncl(handleMeasData)));
 		}
 
 		long handleCoords = NativeLibGmw9obbp.CCoords_Create();
-		if (NativeLibGmw9obbp.CEffettuaStrati_GetMeanCoordinateForPt(stratiHandle, 0, handleCoords)) {
-			// The mean X always lands in row 6 and the mean Y in row 7; the valid flag is filled
-			// but not read here.
+		if (NativeLibGmw9obbp.CEffettuaStrati_GetMeanCoordinateForPt(stratiHandle, VERTICAL, handleCoords)) {
+			// The mean X always lands in ROW_COORD_X and the mean Y in ROW_COORD_Y. The labels
+			// follow the valid flag exactly as in populateTable, so they trade places when it is
+			// false.
 			String[] x = new String[1], y = new String[1];
 			boolean[] valid = new boolean[1];
 			NativeLibGdk0lang.MeasUnitUtils_CoordsToStrings(NativeLibGmw9obbp.CCoords_GetX(handleCoords), NativeLibGmw9obbp.CCoords_GetY(handleCoords), x, y, valid);
 
-			adapter.setValue(6, x[0]);
-
-			adapter.setValue(7, y[0]);
-
-			adapter.setValue(8, NativeLibGdk0lang.MeasUnitUtils_DistToString(
+			adapter.setText(ROW_COORD_X, planarLabel(ROW_COORD_X, valid[0]));
+			adapter.setValue(ROW_COORD_X, x[0]);
+
+			adapter.setText(ROW_COORD_Y, planarLabel(ROW_COORD_Y, valid[0]));
+			adapter.setValue(ROW_COORD_Y, y[0]);
+
+			adapter.setValue(ROW_COORD_Z, NativeLibGdk0lang.MeasUnitUtils_DistToString(
 				NativeLibGmw9obbp.CCoords_GetZ(handleCoords),
 				NativeLibGdk0lang.enumDistType.eDtQuote.m_iValue,
 				NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue,
@@ -330,13 +301,56 @@
 
 
 	//========================================================================
+	// Utils per le righe della tabella
+	//========================================================================
+	/**
+	 * Count row fed by an array point: 0 goes to ROW_COUNT_PT0, any other value to ROW_COUNT_PT1.
+	 */
+	private int countRowFor(int arrayPt) {
+		return (arrayPt == 0) ? ROW_COUNT_PT0 : ROW_COUNT_PT1;
+	}
+
+	private String formatCount(int measDone, int measTotal) {
+		return measDone + "/" + measTotal;
+	}
+
+	/**
+	 * Writes the count text of an array point and turns its row green when the count equals
+	 * measTotal exactly. A lower count leaves the current status, so a row turned red by
+	 * onPointReset stays red until that point is complete again.
+	 */
+	private void updateCountRow(int arrayPt, int measDone, int measTotal) {
+		int row = countRowFor(arrayPt);
+		adapter.setValue(row, formatCount(measDone, measTotal));
+		if (measDone == measTotal) {
+			adapter.setStatus(row, STATUS_OK);
+		}
+	}
+
+	/**
+	 * Label of a planar row. With valid true ROW_COORD_X is txtField7 and ROW_COORD_Y txtField8;
+	 * with valid false the two labels trade places.
+	 */
+	private String planarLabel(int row, boolean valid) {
+		boolean firstLabel = (row == ROW_COORD_X) == valid;
+		return getResources().getString(firstLabel ?
+			R.string.acqtopopfcdircappg1_txtField7 : R.string.acqtopopfcdircappg1_txtField8);
+	}
+
+
+	//========================================================================
 	// Callbacks ed utils per il bottone di "Centra Punto"
 	//========================================================================
 	ThrottledClickListener centerPointClickListener = new ThrottledClickListener() {
-		// Centres vertical 0 in native code; this listener does not refresh the table.
+		// Centres VERTICAL in native code and then refreshes the table, so the means, tolerance
+		// stars and counts match the centred point. Before populateTable there are no rows to
+		// refresh.
 		@Override
 		public void onThrottledClick(View v) {
-				NativeLibGmw9obbp.CEffettuaStrati_CentraIlPunto(stratiHandle, 0);
+			NativeLibGmw9obbp.CEffettuaStrati_CentraIlPunto(stratiHandle, VERTICAL);
+			if (adapter != null) {
+				refreshTable();
+			}
 		}
 	};
 
@@ -348,9 +362,9 @@
 		@Override
 		public void onThrottledClick(View v) {
 			// Casts the host activity to JDlgPFCStrati_SheetBase, which throws ClassCastException
-			// for any other activity. A false result from measurePoint(0) is shown as an error
-			// toast.
-			if (!((JDlgPFCStrati_SheetBase) getActivity()).measurePoint(0))
+			// for any other activity. A false result from measurePoint(VERTICAL) is shown as an
+			// error toast.
+			if (!((JDlgPFCStrati_SheetBase) getActivity()).measurePoint(VERTICAL))
 				CustomToast.makeErrorToast(getActivity(), R.string.ToastMsg_NoMissingMeas, Toast.LENGTH_LONG).show();
 		}
 	};
@@ -404,6 +418,17 @@
 		public void setValue(int row, String value) {
 			Cell cell = rows.get(row);
 			cell.value = value;
+
+			notifyDataChanged();
+		}
+
+		/**
+		 * Replaces the label of a row, as refreshTable does for the planar rows when the valid
+		 * flag changes.
+		 */
+		public void setText(int row, String text) {
+			Cell cell = rows.get(row);
+			cell.text = text;
 
 			notifyDataChanged();
 		}
@@ -611,11 +636,11 @@
 					// initial 1 set by populateTable.
 					int icon = R.drawable.ltm_star_yellow;
 					switch (cell.status) {
-						case 2:
+						case STATUS_OK:
 							icon = R.drawable.ltm_star_green;
 							break;
 
-						case 0:
+						case STATUS_BAD:
 							icon = R.drawable.ltm_star_red;
 							break;
 
